Hot rows on the mall home page only display properly when they carry at least three goods. With fewer, a recycled row keeps pictures from an earlier row, and tapping a leftover tile can open the wrong goods or crash. The failure itself is silently swallowed.

Hot rows should adapt to the goods they have: three as today, two as equal-height tiles side by side, one with the rest of the row blank, none taking no tile space. Null entries should be skipped. Tiles without goods must show nothing and ignore taps. Unexpected binding errors should no longer be hidden.

bindHot treats a hot row as exactly three goods. It reads hotGoods[0], hotGoods[1] and hotGoods[2] in sequence inside one try block, and the catch for Exception is empty. A shorter list therefore raises an index error partway through, the rest of the method is skipped, and nothing records that it happened. The tiles are views in a recycled holder, so whatever an earlier bind put there stays on screen.

The exact damage depends on where the index error lands, because the statements are ordered differently for each tile. The second tile loads its image before it sets its click listener. The first and third tiles set the listener before they load. The listener reads hotGoods by index only when the tap arrives, and by then the surrounding try block has long finished, so the catch cannot help.

Take a row with two goods, A and B, bound to a holder that last showed X, Y and Z. Today the first two tiles become A and B. The third tile gets its height and a new listener, and then loading hotGoods[2].img throws. The picture of Z stays visible, and tapping it evaluates hotGoods[2] on a two-element list, which throws an uncaught IndexOutOfBoundsException on the main thread.

With a single good A in the same holder, the second tile fails at its load, before its listener is replaced. It still shows Y, and its old listener still holds the earlier list, so a tap reports Y to onGoodsEventListener. The third tile is never reached and behaves the same way with Z. This is arguably worse than the crash, because the user silently opens goods that the row does not contain.

The smallest repair would be to check the size before each tile and hide the missing ones. That removes the stale pictures, but a two-goods row would then have a half-height tile with a hole beneath it. Since the row has to know its count anyway, I prefer to let the count decide the arrangement. One function, hotTileHeights, returns the three heights, and a null height means that the tile gives up its space.

On the 1080 px example in the init comment, hotImageWidth is 483 and hotSecondImageHeight is 232. Three or more goods give 483, 232 and 232, which are the heights the present code assigns. Two goods give 483, 483 and null, so the second tile matches the first and the third is GONE. Goods beyond the third are ignored, as they are now.

One good also gives 483, 483 and null, but there is nothing for the second tile to show, so it becomes INVISIBLE instead of GONE. I choose this because I do not want the first tile to stretch if the layout shares the width by weight. Keeping the second tile's space leaves the first one in its usual position. An empty list gives three nulls, so every tile is GONE and only the padding of the row, if it has any, remains.

The three near-identical Glide blocks collapse into one loop over the tiles. Each pass settles the height, looks up the goods with getOrNull, and then either hides the tile or fills it. The listener captures the goods object itself instead of an index into the list, so a tap can no longer run past the end. The cast to PanicBuyingBean.ItemBean stays inside the listener, where it is today, so binding does not become stricter about the element type.

Hiding a tile has to undo everything that a previous bind did to it. hideHotTile clears the Glide target, which also cancels a load still in flight that could otherwise deliver an old picture later. It then removes the listener and sets the visibility. Because visibility now varies between binds, a filled tile has to be set back to VISIBLE explicitly, or a holder that once served a short row would keep its third tile hidden forever.

Variable heights bring a problem that fixed heights did not have. Writing layoutParams.height directly changes the field but does not request a layout. That was harmless while a given tile always received the same value, but the second tile can now move between 232 and 483 in one holder. resizeHotTile therefore assigns the params back to the view, which requests the layout, and it does so only when the height really differs.

Glide adds a subtler trap. When a new request is equivalent to the one already completed on the same view, Glide reuses the earlier result and does not measure the view again. If B is the second goods in both a three-goods row and a two-goods row, the 232 px crop with its rounded corners would be reused in a 483 px tile. Clearing the target whenever the height changes forces a decode at the new size.

Removing the catch means that I must consider what else it was absorbing. A null goods list or a null entry would have been swallowed too, so orEmpty and filterNotNull cover those cases openly, and the remaining goods move up to fill the gap. A failure such as Glide refusing a destroyed activity would now surface. I accept that, since a bind at that point is unlikely and an empty catch is what kept this defect out of sight.

MallHomeFragment constructs the adapter with its context, its data and itself as the listener, and it implements onGoods. Neither the constructor nor that interface method needs to change, so the fragment compiles as it is and still receives the same goods for filled tiles. What I cannot settle from the binding code is how item_goods_tpe_hot positions its views. A GONE third tile under a taller second one probably works, but it should be checked on a device.

A test should reuse one holder across binds instead of starting from a fresh one. Binding three goods and then two should leave the third tile GONE and the second at hotImageWidth, with taps reporting A and B. Going on to one good should leave the second tile INVISIBLE without a listener, and an empty list should hide all three. Returning to three goods should restore visibility and both half heights. A list with a null in the middle should behave like the shorter list.

@@ -1,12 +1,13 @@
 /*
  * Feeds a multi-type goods list. init sizes the hot-row image tiles from the screen width and maps
  * each view type to a layout. convert dispatches on the holder's view type to a binder. Hot rows
- * send image taps to onGoodsEventListener, while limited-offer rows register ll_container for the
- * adapter's child-click listener.
+ * arrange their tiles by how many goods they carry and send image taps to onGoodsEventListener,
+ * while limited-offer rows register ll_container for the adapter's child-click listener.
  */
 package com.melvimex.mall.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.MultiTransformation
@@ -35,7 +36,7 @@
 
     /** 热销图片宽  */
     var hotImageWidth: Int = 0
-    /*** 热销图片高  */
+    /*** 热销图片高，三张图时第二、三张各自的高  */
     var hotSecondImageHeight: Int = 0
 
     var corners: Int = 0
@@ -46,7 +47,8 @@
         // Two tiles share the width left after a 16dp margin on each side and a 6dp gap. On a 1080
         // px screen where dp2px gives 48 and 18 px, this is (1080 - 96 - 18) / 2 = 483.
         hotImageWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 16f) * 2 - DisplayUtil.dp2px(context, 6f)) / 2
-        // The second and third tiles stack beside the first with a 6dp gap between them. Each gets
+        // In a row of three goods, the second and third tiles stack beside the first with a 6dp gap
+        // between them. Shorter rows are arranged by hotTileHeights. Each stacked tile gets
         // (483 - 18) / 2 = 232 by integer division, and 232 * 2 + 18 = 482, within a pixel of the
         // first tile's height.
         hotSecondImageHeight = (hotImageWidth - DisplayUtil.dp2px(context, 6f)) / 2
@@ -57,6 +59,18 @@
         addItemType(TYPE_HOT, R.layout.item_goods_tpe_hot)
         addItemType(TYPE_LIMIT, R.layout.item_goods_limit_child)
         addItemType(TYPE_NORMAL, R.layout.item_goods_tpe_normal)
+    }
+
+    /**
+     * Heights of the first, second and third hot tiles in a row of [count] goods. A null height
+     * means that the tile gives up its space.
+     */
+    private fun hotTileHeights(count: Int): List<Int?> = when (count) {
+        0 -> listOf(null, null, null)
+        // The second tile takes the whole column beside the first. With one good it stays empty but
+        // keeps its space, so the first tile does not move or stretch.
+        1, 2 -> listOf(hotImageWidth, hotImageWidth, null)
+        else -> listOf(hotImageWidth, hotSecondImageHeight, hotSecondImageHeight)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -70,47 +84,35 @@
 
     private fun bindHot(helper: BaseViewHolder, item: MallHome) {
         //bind hot
-        val hotGoods = item.goods
-        val firstImage = helper.getView<ImageView>(R.id.iv_first)
-        val secondImage = helper.getView<ImageView>(R.id.iv_second)
-        val thirdImage = helper.getView<ImageView>(R.id.iv_third)
-        // With fewer than three goods, the index error is swallowed by the empty catch. Tiles
-        // after the missing one then keep whatever image and height their recycled view had
-        // before.
-        try {
-
-
-            // The first tile's height equals the computed tile width, so it spans the two stacked
-            // tiles beside it.
-            firstImage.layoutParams.height = hotImageWidth
-            firstImage.setOnClickListener {
-                onGoodsEventListener?.onGoods(hotGoods[0] as PanicBuyingBean.ItemBean)
+        // Null entries are skipped, so the remaining goods fill the tiles in order without a gap.
+        val hotGoods = item.goods.orEmpty().filterNotNull()
+        val tiles = listOf(
+                helper.getView<ImageView>(R.id.iv_first),
+                helper.getView<ImageView>(R.id.iv_second),
+                helper.getView<ImageView>(R.id.iv_third))
+        val heights = hotTileHeights(hotGoods.size)
+        tiles.forEachIndexed { index, image ->
+            val tileHeight = heights[index]
+            if (tileHeight == null) {
+                hideHotTile(image, View.GONE)
+                return@forEachIndexed
             }
-            GlideApp.with(firstImage.context)
-                    .load(hotGoods[0].img)
+            resizeHotTile(image, tileHeight)
+            val goods = hotGoods.getOrNull(index)
+            if (goods == null) {
+                hideHotTile(image, View.INVISIBLE)
+                return@forEachIndexed
+            }
+            // A recycled tile may have been hidden by a shorter row.
+            image.visibility = View.VISIBLE
+            image.setOnClickListener {
+                onGoodsEventListener?.onGoods(goods as PanicBuyingBean.ItemBean)
+            }
+            GlideApp.with(image.context)
+                    .load(goods.img)
                     .placeholder(R.mipmap.ic_image_default)
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(corners)))
-                    .into(firstImage)
-
-            secondImage.layoutParams.height = hotSecondImageHeight
-            GlideApp.with(secondImage.context)
-                    .load(hotGoods[1].img)
-                    .placeholder(R.mipmap.ic_image_default)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(corners)))
-                    .into(secondImage)
-            secondImage.setOnClickListener {
-                onGoodsEventListener?.onGoods(hotGoods[1] as PanicBuyingBean.ItemBean)
-            }
-            thirdImage.layoutParams.height = hotSecondImageHeight
-            thirdImage.setOnClickListener {
-                onGoodsEventListener?.onGoods(hotGoods[2] as PanicBuyingBean.ItemBean)
-            }
-            GlideApp.with(thirdImage.context)
-                    .load(hotGoods[2].img)
-                    .placeholder(R.mipmap.ic_image_default)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(corners)))
-                    .into(thirdImage)
-        } catch (e: Exception) {
+                    .into(image)
         }
     }
 
@@ -130,13 +132,31 @@
         helper.addOnClickListener(R.id.ll_container)
     }
 
+    /**
+     * Gives a hot tile its height. Glide reuses a finished load when the same image is requested
+     * again, so the old one is cleared first to have the image cropped for the new size.
+     */
+    private fun resizeHotTile(image: ImageView, tileHeight: Int) {
+        if (image.layoutParams.height == tileHeight) return
+        GlideApp.with(image.context).clear(image)
+        // Assigning the params back requests the layout that changing the field alone would not.
+        image.layoutParams = image.layoutParams.apply { height = tileHeight }
+    }
+
+    /** Drops the image and tap listener that a recycled tile may still hold, then hides it. */
+    private fun hideHotTile(image: ImageView, visibility: Int) {
+        GlideApp.with(image.context).clear(image)
+        image.setOnClickListener(null)
+        image.visibility = visibility
+    }
+
     private fun bindNormal(helper: BaseViewHolder, item: MallHome) {
     }
 
 
     /**
      * Receives the goods behind a tapped hot-row tile, after the goods are cast to
-     * PanicBuyingBean.ItemBean.
+     * PanicBuyingBean.ItemBean. Tiles without goods are hidden and never call it.
      */
     interface OnGoodsEventListener {
         fun onGoods(goods: PanicBuyingBean.ItemBean)
